The room temperature adjustment settings carry an upper limit, a lower limit and a current value, but the record offers no way to relate them. Nothing says whether the limits form a usable range, and a current value outside them comes back like any other, so each caller has to compare the numbers itself. Let callers ask whether the limits are usable, whether a given adjustment falls within them, and what the nearest permitted adjustment is, both for a given number and for the current setting. The stored settings and the existing getters must keep returning exactly what they return today.

The record holds three numbers that only make sense together. getRoomTempAdjustMin returns mRoomTempAdjustMin, getRoomTempAdjustValue returns mRoomTempAdjustValue, and neither looks at the other. The comment above the fields says so openly: max, min and value are stored as given and nothing checks that the value lies between the limits. That is honest, but it leaves every reader of the value to find out alone whether it can be trusted.

This matters in the settings screen. WukongParamAdjustFragment builds its temperature list from the minimum and the maximum, so a current value outside those limits has no entry in that list. What the screen does in that case still has to be checked, but it probably has no better source for an answer than its own comparison. The rule for the range belongs beside the numbers it concerns, where one definition can serve every caller.

The most direct remedy would be to make getRoomTempAdjustValue return a limited number. I decide against it. The getter hands out what was stored, and a caller may want to see precisely that, for instance to notice that the setting is out of step with its limits. Correcting the fields is worse still, because they are public and can be assigned at any moment, so a correction made once would not hold. I therefore add separate queries that compute from the fields each time and write nothing back.

Four small methods cover the need. hasRoomTempAdjustRange tells whether the minimum is not above the maximum. isRoomTempAdjustInRange takes a candidate and includes both limits. limitRoomTempAdjust returns the nearest permitted number, and limitedRoomTempAdjustValue applies the same rule to the stored value. The candidates are int and not short, because adding one to a short yields an int in Java; a short parameter would force a cast on callers, and that cast could silently wrap a large number into the permitted range. The results are int for the same reason.

Take a minimum of -5, a maximum of 5 and a stored value of 8. Today getRoomTempAdjustValue gives 8 and there is no further help. With the new methods that getter still gives 8, while isRoomTempAdjustInRange(8) is false and both limitRoomTempAdjust(8) and limitedRoomTempAdjustValue() give 5. With a stored value of 3 everything agrees: the getter gives 3, the check is true and the limited value is 3.

The awkward case is a pair of limits the wrong way round, say a minimum of 5 and a maximum of -5. No number can satisfy both, so the range check is false for every candidate without any special branch. For limiting, a plain combination of Math.min and Math.max would return 5 for any input, which looks like an answer but rests on nothing. I return the candidate unchanged there, and hasRoomTempAdjustRange lets a caller recognise the situation beforehand. Equal limits are a valid range with a single permitted number, so freshly created settings with everything at zero permit only zero.

I keep the support flag out of these answers. Whether the device offers the adjustment is a separate question that isSupportRoomTempAdjust answers already, and WukongDevSettingImpl asks it by itself. Mixing the two would make a false result ambiguous, so the comment on hasRoomTempAdjustRange states that support is not considered. The comment on the fields also needs rewording, since the claim that nothing here checks the value stops being true, and the opening description should mention the range queries. No field is added, so the remark there about cloning primitives still holds.

A test should pin both limits as inside the range and the numbers directly beyond them as outside, with limiting returning the nearer limit on each side. It should also cover equal limits, reversed limits, and a candidate such as 65536, which would turn into zero if it were narrowed to a short but must come back as the maximum. Finally it should read the three plain getters after calling the new methods, to confirm that the stored numbers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain record of adjustment flags and room-temperature adjustment settings, read through getters;
+ * Plain record of adjustment flags and room-temperature adjustment settings, read through getters,
+ * with a few read-only queries that relate an adjustment to the room-temperature range;
  * every field is a primitive, so the inherited field-by-field clone already yields an independent
  * copy.
  */
@@ -17,8 +18,9 @@
 
     public boolean mIsSupportRoomTempAdjust;     // 是否支持室温调整（厂家内部使用）
     /**
-     * Max, min and value are stored as given; nothing here checks that the value lies between min
-     * and max.
+     * Max, min and value are stored as given and their getters return them unchecked, so the value
+     * may lie outside min and max. isRoomTempAdjustInRange and limitRoomTempAdjust apply the range
+     * without changing these fields.
      */
     public short mRoomTempAdjustMax;
     public short mRoomTempAdjustMin;
@@ -87,11 +89,48 @@
     }
 
     /**
+     * 室温调整范围是否有效（下限不大于上限），不考虑是否支持室温调整
+     * @return 如果返回值为true, 表示范围有效
+     */
+    public boolean hasRoomTempAdjustRange() {
+        return mRoomTempAdjustMin <= mRoomTempAdjustMax;
+    }
+
+    /**
+     * 判断给定值是否在室温调整范围内（包含上下限）
+     * @param value 待判断的室温调整值
+     * @return 如果返回值为true, 表示在范围内；范围无效时总是返回false
+     */
+    public boolean isRoomTempAdjustInRange(int value) {
+        return value >= mRoomTempAdjustMin && value <= mRoomTempAdjustMax;
+    }
+
+    /**
      * 获取室温调整当前值
      * @return 返回室温调整当前值
      */
     public short getRoomTempAdjustValue() {
         return mRoomTempAdjustValue;
+    }
+
+    /**
+     * 将给定值限制在室温调整范围内
+     * @param value 待限制的室温调整值
+     * @return 返回范围内最接近的值；范围无效时原样返回
+     */
+    public int limitRoomTempAdjust(int value) {
+        if (!hasRoomTempAdjustRange()) {
+            return value;
+        }
+        return Math.max(mRoomTempAdjustMin, Math.min(mRoomTempAdjustMax, value));
+    }
+
+    /**
+     * 限制在室温调整范围内的当前值，不修改已保存的值
+     * @return 返回范围内最接近当前值的值；范围无效时返回当前值
+     */
+    public int limitedRoomTempAdjustValue() {
+        return limitRoomTempAdjust(mRoomTempAdjustValue);
     }
 
     /**
